When an image, atlas or skin file is missing or broken, the game fails with libGDX's generic load error, which says nothing about which game asset was wanted or, for walls, which level asked for it. Worse, the wall and freeze atlases dispose the atlas they already hold before trying the new load, so a failed load leaves a disposed atlas behind. A failed first load also leaves a half-built shared instance that later calls hand out, with null atlases. Failures should name the asset and its path, and should leave the previous state usable.

Every asset this class owns is read through Gdx.files.internal and handed straight to a libGDX constructor: TextureAtlas for panel.atlas, pack.atlas and uiskin.pack, Skin for uiskin.json, and Texture for the wall and freeze images. When a file is absent or malformed, the exception that comes out is whatever libGDX raises internally. It may name a path, but it says nothing about the role of the asset in the game. For the wall image in particular, the level number is the interesting fact, and it only shows up indirectly, inside a file name.

The replace-on-request methods have a sharper problem. getWallAtlas disposes wallAtlas first and only then builds the new atlas. Suppose getWallAtlas(2) succeeds and then getWallAtlas(7) is called with no wall7.png. The old atlas is already disposed when the Texture constructor throws, and wallAtlas now refers to a new, empty atlas. Any screen that kept the region from level 2 now draws a disposed texture. getFreezeAtlas has the same order and the same flaw.

The constructor has a third weakness. It assigns instance = this before loadAtlases(), on purpose, so that code reached during construction sees the object. If loading throws, that assignment is never undone. The next getInstance() returns the half-built object, getPackAtlas() or getSkin() returns null, and the failure shows up as a NullPointerException in some entity or screen, far from its cause. Bomb and SawBlade chain findRegion straight onto getPackAtlas, and TopBar onto getPanelAtlas, so the real load error would be lost.

My plan is to route every load through two small private helpers. The first resolves the internal file and throws a GdxRuntimeException of the form "Missing <description>: <path>" when the file does not exist. The second calls the libGDX constructor inside a try and rethrows any GdxRuntimeException as "Could not load <description> from <path>", keeping the original as the cause. I prefer wrapping to replacing. The libGDX message often holds the useful detail, such as a missing page texture listed inside an atlas or a bad JSON key in the skin. The wrapper adds the game-level context on top of that detail. SerializationException extends RuntimeException, not GdxRuntimeException, so skin parse errors are not caught by the same clause.

I keep the exception type GdxRuntimeException rather than adding a checked exception or returning null. Callers chain calls directly onto the results. A checked exception would break every one of them, and a null return would just move the failure somewhere else. A missing bundled asset is a packaging error, not a state the game can recover from, so an unchecked exception with a clear message is right.

For the wall and freeze atlases, the fix for ordering is to build the new texture and atlas into a local first. Only after that succeeds do I dispose the old field and assign the new one. Callers that use the returned atlas see no difference on success: the region names "background" and "freezeEffect" and the file paths stay the same. The javadoc of getWallAtlas currently says the previous atlas is disposed before the new one is built. That will no longer be true, so I rewrite it to describe the new order and the failure behaviour. The freeze javadoc gets a matching sentence.

In the constructor I wrap loadAtlases() in a try. On a RuntimeException it calls disposeAtlases() to release whatever did load, clears instance only if it still points at this object, and rethrows. The identity check matters because a nested new Assets() during construction could have replaced instance. disposeAtlases already skips null fields, so it copes with a partial load. After the reset, a later getInstance() will try loading again and report the real error, rather than returning an empty object.

Take an example. getWallAtlas(3) with wall3.png present behaves as it does now: it returns an atlas with "background" from data/images/wall3.png, and the previous atlas is disposed. getWallAtlas(7) without the file currently disposes the old atlas and then fails with libGDX's generic file error. With the change it throws "Missing wall image for level 7: data/images/wall7.png", and wallAtlas is still the intact level 3 atlas. Similarly, if uiskin.pack is missing at startup, today the failure is an opaque load error and a poisoned singleton. With the change it is "Missing UI atlas: data/ui/uiskin.pack", panel and pack atlases are disposed, and instance is null again.

One edge case is a file that exists but cannot be decoded, such as a corrupt PNG. exists() passes, the Texture constructor throws, and the wrapper reports "Could not load wall image for level 5 from data/images/wall5.png" with the decoding error as its cause. Negative or zero levels need no special treatment. They simply produce a path that does not exist and the same "Missing" message with the level included.

Tests should check several things. A missing wall image yields a GdxRuntimeException whose message contains the level and the path. The previously returned wall atlas is not disposed after such a failure; its texture should still have a non-zero handle. A failing constructor leaves getInstance() free to try again rather than returning an object with null atlases. A headless backend with a temporary asset folder is probably enough to exercise these cases.

@@ -7,10 +7,12 @@
 package it.brinolix.arcadeorcs.helpers;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public class Assets {
 
@@ -28,7 +30,16 @@
         // Set before loading so that code reached during construction sees this object; a direct
         // new Assets() replaces any earlier instance.
         instance = this;
-        loadAtlases();
+        try {
+            loadAtlases();
+        } catch (RuntimeException e) {
+            // Do not leave a half-loaded object behind for getInstance to hand out.
+            disposeAtlases();
+            if (instance == this) {
+                instance = null;
+            }
+            throw e;
+        }
     }
 
     public static Assets getInstance() {
@@ -37,6 +48,32 @@
         }
 
         return instance;
+    }
+
+    private FileHandle requireFile(String path, String description) {
+        FileHandle file = Gdx.files.internal(path);
+        if (!file.exists()) {
+            throw new GdxRuntimeException("Missing " + description + ": " + path);
+        }
+        return file;
+    }
+
+    private TextureAtlas loadAtlas(String path, String description) {
+        FileHandle file = requireFile(path, description);
+        try {
+            return new TextureAtlas(file);
+        } catch (GdxRuntimeException e) {
+            throw new GdxRuntimeException("Could not load " + description + " from " + path, e);
+        }
+    }
+
+    private Texture loadTexture(String path, String description) {
+        FileHandle file = requireFile(path, description);
+        try {
+            return new Texture(file);
+        } catch (GdxRuntimeException e) {
+            throw new GdxRuntimeException("Could not load " + description + " from " + path, e);
+        }
     }
 
     public void disposeAtlases() {
@@ -72,28 +109,35 @@
     }
 
     /**
-     * Disposes the previous wall atlas before building a new one, so an atlas from an earlier call
+     * Builds a new wall atlas and then disposes the previous one, so an atlas from an earlier call
      * must not be used afterwards. Level 3 loads data/images/wall3.png as region "background".
+     * If the image for the level is missing or unreadable, a GdxRuntimeException naming the level
+     * and path is thrown and the previous wall atlas is left untouched.
      */
     public TextureAtlas getWallAtlas(int level) {
+        String path = "data/images/wall" + level + ".png";
+        Texture texture = loadTexture(path, "wall image for level " + level);
+        TextureAtlas atlas = new TextureAtlas();
+        atlas.addRegion("background", new TextureRegion(texture));
         if (wallAtlas != null) {
             wallAtlas.dispose();
         }
-        wallAtlas = new TextureAtlas();
-        wallAtlas.addRegion("background",
-                new TextureRegion(new Texture(Gdx.files.internal("data/images/wall" + level + ".png"))));
+        wallAtlas = atlas;
         return wallAtlas;
     }
 
     /**
-     * Same replace-on-request rule as the wall atlas, with one region named "freezeEffect".
+     * Same replace-on-request rule as the wall atlas, with one region named "freezeEffect"; a
+     * missing or unreadable image throws and leaves the previous freeze atlas untouched.
      */
     public TextureAtlas getFreezeAtlas() {
+        Texture texture = loadTexture("data/images/freeze_effect.png", "freeze effect image");
+        TextureAtlas atlas = new TextureAtlas();
+        atlas.addRegion("freezeEffect", new TextureRegion(texture));
         if (freezeAtlas != null) {
             freezeAtlas.dispose();
         }
-        freezeAtlas = new TextureAtlas();
-        freezeAtlas.addRegion("freezeEffect", new TextureRegion(new Texture(Gdx.files.internal("data/images/freeze_effect.png"))));
+        freezeAtlas = atlas;
         return freezeAtlas;
     }
 
@@ -102,11 +146,16 @@
     }
 
     public void loadAtlases() {
-        panelAtlas = new TextureAtlas(Gdx.files.internal("data/images/panel.atlas"));
-        packAtlas = new TextureAtlas(Gdx.files.internal("data/images/pack.atlas"));
-        uiAtlas = new TextureAtlas(Gdx.files.internal("data/ui/uiskin.pack"));
+        panelAtlas = loadAtlas("data/images/panel.atlas", "panel atlas");
+        packAtlas = loadAtlas("data/images/pack.atlas", "pack atlas");
+        uiAtlas = loadAtlas("data/ui/uiskin.pack", "UI atlas");
         // The skin takes its drawables from uiAtlas, so uiAtlas must load first.
-        skin = new Skin(Gdx.files.internal("data/ui/uiskin.json"), uiAtlas);
+        FileHandle skinFile = requireFile("data/ui/uiskin.json", "UI skin");
+        try {
+            skin = new Skin(skinFile, uiAtlas);
+        } catch (GdxRuntimeException e) {
+            throw new GdxRuntimeException("Could not load UI skin from data/ui/uiskin.json", e);
+        }
 
     }
 }
